The player analytics listener repeats the same "mark the wrapper prepared once per load" check in four callbacks: READY, load completed, load error and load canceled. The error and cancel callbacks are otherwise identical copies of each other. Each copy also re-checks conditions slightly differently, so a future change to when the wrapper counts as loaded, or when onLoaded fires, has to be made in four places and could easily drift. The rule should live in one place. The visible behaviour must stay exactly as it is: the same onLoaded calls, the same states, in the same order.

Today, after load, the wrapper's `prepared` flag starts false and `getState` reports loading until one of four player events flips it. In `onPlayerStateChanged` the READY branch does `if (player != null && (prepared == false)) { prepared = true; notifyLoaded(); }`. `onLoadCompleted` has the same block at a different indentation. `onLoadError` and `onLoadCanceled` each carry a shorter variant that sets `prepared` but does not call `notifyLoaded`, and then call `dispatchStateChange`. The two failure callbacks are line-for-line the same apart from their signatures and the comment that explains them.

The rule behind all of this is simple. The wrapper becomes prepared on the first of these events after a load. onLoaded fires only when that first event is a success, meaning READY or a completed load. It never fires twice, because every later event sees `prepared` already true. That rule is spread across four copies. The READY copy even re-tests `player != null`, although the method has already returned early when the player is null a few lines above. This redundancy hides rather than documents the intent. If someone later decides, for example, that a cancel should also announce onLoaded, or that prepared must be reset on some event, they would have to find and change every copy consistently.

I want one private method inside `PlayerAnalyticsListener`, `markPrepared(boolean notify)`. It returns immediately when there is no player or the wrapper is already prepared. Otherwise it sets `prepared` and, only when `notify` is true, calls `notifyLoaded`. READY and `onLoadCompleted` call it with true. The failure path calls it with false. The method carries the doc comment that states the once-per-load rule, so the rule is written down in exactly one spot.

For the two failure callbacks I also want a shared `onLoadStopped()` that calls `markPrepared(false)` and then `dispatchStateChange()`. `onLoadError` and `onLoadCanceled` both shrink to a single call to it. The comment that currently sits in `onLoadError` explains that errors and cancels mark the wrapper prepared without onLoaded, so getState shows the player's own state, such as IDLE as an error. That comment moves onto `onLoadStopped`, where it now describes both callers instead of one.

I considered other options. One is folding everything into a single generic "on any load event" handler with flags for logging and notification. But `onLoadCompleted` has its own log line, and READY has play-flag handling that must run before the prepared check. A single handler would need several flags and would read worse than the four callbacks do now. Another option is moving the check into `dispatchStateChange`, since every path ends there. That would couple prepared-marking to every state dispatch, and it would lose the distinction between success and failure events unless more state were threaded through. A small helper with one boolean keeps each callback's own shape and removes only the duplicated part.

Ordering must be preserved exactly. In the READY branch, the play-flag sync (`if (PlayerWrapper.this.playWhenReady != player.getPlayWhenReady())`) still runs first, then `markPrepared(true)`, then `break`, then the log and `dispatchStateChange()`. In `onLoadCompleted`, `markPrepared(true)` runs before the log line and the dispatch, as the inline block does now. In the failure path, prepared is set before `dispatchStateChange`. So `getState` inside the dispatch already sees `prepared` true and reports the player's real state rather than loading, just as it does today.

Here is a concrete sequence. After `load`, the player first reports a completed load and then READY. Under the present code, `onLoadCompleted` finds `prepared` false, sets it and fires onLoaded once. The READY branch then finds it true and skips. Under the new code, `markPrepared(true)` in `onLoadCompleted` does the same, and the READY call returns early because `prepared` is true. The result is one onLoaded call in both cases. Now take a load that fails: `onLoadError` arrives first and the player sits in IDLE. Today the error callback sets `prepared` and dispatches, `getState` returns STATE_ERROR, and onLoaded is never called. With the helper, `onLoadStopped` runs `markPrepared(false)`, which sets `prepared` without notifying, and the dispatch again reports STATE_ERROR. If a READY somehow followed, both versions would skip notification, because `prepared` is already true.

Removing the inner `player != null` test from READY is safe, because the method returns at the top when `player` is null. The helper still checks `player == null` itself. That check is what lets the load callbacks, which have no early return, keep their current guard. `notifyLoaded` keeps its own null check. It is harmless and the method may be reached from elsewhere in future, so I leave it alone.

The static `player` field is shared across instances, which matters here. A callback from a player created by one wrapper could in principle arrive after another instance has released it. Then `player` is null, and the helper, like the current inline blocks, does nothing. Nothing about `prepared`, `playWhenReady` or `lastState` changes beyond what the copies already do. `release` still resets `prepared` to false, so the next load goes through the helper from scratch.

Two doc comments need touching so they stay true. The `prepared` field comment should say where the flag is now set. The `PlayerAnalyticsListener` class comment should mention that prepared-marking goes through one helper and that error and cancel share one path. The comment in `onLoadCompleted` about "whichever of this and READY comes first fires onLoaded" remains accurate and stays.

To pin this down, a test should drive the listener through these event orders and count onLoaded calls and reported states: completed then READY, READY then completed, error then READY, and canceled alone. The expectations are one onLoaded for the first two and none for the others. After an error with the player in IDLE, the state should read STATE_ERROR rather than STATE_LOADING. A second `load` on the same wrapper should produce exactly one further onLoaded. MediaView relies on onLoaded, onStateChanged and `getState`, and it checks `getState() == STATE_LOADING` after loading, so keeping those sequences identical is what matters to it.

@@ -134,8 +134,8 @@
     private String filePath = null;
     private int seekObserveDelay = DEFAULT_SEEK_DELAY;
     /**
-     * Set by the first READY, load-completed, load-error or load-canceled event after load; until
-     * then getState reports loading.
+     * Set by the first READY, load-completed, load-error or load-canceled event after load, always
+     * through PlayerAnalyticsListener.markPrepared; until then getState reports loading.
      */
     private volatile boolean prepared = false;
     /**
@@ -423,7 +423,8 @@
 
     /**
      * Updates the wrapper's prepared and wanted-play flags from player events before dispatching
-     * state.
+     * state. Every event that can mark the wrapper prepared goes through markPrepared, and load
+     * errors and cancels share onLoadStopped.
      */
     class PlayerAnalyticsListener extends DefaultAnalyticsListener {
         @Override
@@ -441,10 +442,7 @@
                         player.setPlayWhenReady(PlayerWrapper.this.playWhenReady);
                     }
 
-                    if (player != null && (prepared == false)) {
-                        prepared = true;
-                        notifyLoaded();
-                    }
+                    markPrepared(true);
                     break;
                 case Player.STATE_ENDED:
                     if (PlayerWrapper.this.playWhenReady) {
@@ -467,10 +465,7 @@
         public void onLoadCompleted(AnalyticsListener.EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
             // A completed load also counts as prepared; whichever of this and READY comes first
             // fires onLoaded.
-            if (player != null && (prepared == false)) {
-                prepared = true;
-                notifyLoaded();
-            }
+            markPrepared(true);
 
             Log.d(TAG, "ExoPlayer - onLoadCompleted :::::: " +
                     "getStateName(): " + getStateName());
@@ -479,22 +474,36 @@
 
         @Override
         public void onLoadError(AnalyticsListener.EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-            // Errors and cancels mark the wrapper prepared without onLoaded, so getState stops
-            // reporting loading and shows the player's own state, such as IDLE as an error.
-            if (player != null && (prepared == false)) {
-                prepared = true;
-            }
-
+            onLoadStopped();
+        }
+
+        @Override
+        public void onLoadCanceled(AnalyticsListener.EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
+            onLoadStopped();
+        }
+
+        /**
+         * Errors and cancels mark the wrapper prepared without onLoaded, so getState stops
+         * reporting loading and shows the player's own state, such as IDLE as an error.
+         */
+        private void onLoadStopped() {
+            markPrepared(false);
             dispatchStateChange();
         }
 
-        @Override
-        public void onLoadCanceled(AnalyticsListener.EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
-            if (player != null && (prepared == false)) {
-                prepared = true;
-            }
-
-            dispatchStateChange();
+        /**
+         * Marks the wrapper prepared the first time READY or a load event arrives after load.
+         * Only READY and a completed load pass notify, so onLoaded fires at most once per load and
+         * never for an error or cancel. Does nothing without a player or once already prepared.
+         */
+        private void markPrepared(boolean notify) {
+            if (player == null || prepared) {
+                return;
+            }
+            prepared = true;
+            if (notify) {
+                notifyLoaded();
+            }
         }
 
         @Override
